When the payment list is asked to hide third-party methods, it should offer only the in-house one. Today that works only if the server happens to send the in-house method first: anything listed ahead of it is still shown, and if it is missing from the response, every third-party method appears. Make the result independent of the order and contents of the response: the in-house method alone if it is there, otherwise an empty list. This should also hold on the recharge page when both settings are on. Lists that do not hide third parties must stay as they are.

The loop in parseList walks the data array in server order, turns each entry into a ModelPayWay and decides on the spot whether to add it. Two flags steer it. isRecharge leaves out the entry whose paycode is the single literal the loop compares against, and isNotShowThird is meant to leave out everything else. I call that literal the in-house code here, since a flag that hides third parties and keeps this one entry probably treats it as the shop's own method.

The trouble is how isNotShowThird is carried out. It never rejects an entry. All it does is add the in-house entry when the loop reaches it and then break. Whatever comes later is dropped, but whatever came earlier has already passed through the second condition and sits in listData. So the flag really means "stop after the in-house entry", which matches "hide third parties" only when that entry is first in the array.

Take the codes a, own, b, where own stands for the in-house code. With isNotShowThird alone, the present lines add a, then add own and stop, giving a and own. The new lines skip a, add own and stop, giving own only. If the server sends own, a, b, both versions give own, which is why the flaw can sit unnoticed as long as the server's order is kind.

The second example is worse. With the codes a and b and the same flag, the break is never reached, so the present lines return both third-party methods as if the flag were off. The new lines find no match and return an empty list. I prefer that to falling back to the full list, because showing exactly what the caller asked to hide is the failure being fixed. FragmentPayWay passes its isFree value for this flag, so this concerns free orders, where an outside payment method makes little sense.

An empty result is not a new kind of outcome. With isRecharge set and an array holding only the in-house entry, the present condition adds nothing and the method still reaches return listData with an empty list. I therefore keep returning listData and do not switch to null, which is what the method returns after an exception. How the view draws an empty list still has to be checked on the free-order screen, but it is the same state the recharge filter can already produce.

Both flags together need a decision, because read literally they exclude everything: one hides the in-house method, the other hides the rest. The present loop tests isNotShowThird first, so the in-house entry is kept even when isRecharge is true. I keep that precedence and state it beside the branch and on the field. With a, own, b and both flags on, the present lines give a and own, and the new ones give own. The recharge filter simply has no say once third parties are hidden.

The smallest repair would be a longer condition inside the same loop. I decide against it because that loop already mixes two policies whose order matters, and that mixture is how the flaw came about. Splitting it into one method that looks for the in-house entry and another that adds the list with the recharge filter lets each be read alone, and parseList only chooses between them. The literal compared in two places becomes one constant with one small comparison method. Asking the server for a filtered list is no option here either: the request takes only store_id, and changing the API is outside this work.

Some details of the old loop are worth preserving. The search still returns at the first in-house entry, so a repeated one is not shown twice, and entries after it are still never parsed, so a malformed one there cannot spoil the result. A malformed entry before it still throws, and the catch block still turns that into null. Reading an array element can throw the checked JSONException, so the new methods declare it and leave the handling to that same catch, which needs one more import.

When isNotShowThird is off, the condition deciding what to add stays the same: everything goes in unless isRecharge is set and the entry is the in-house one. For a, own, b that gives all three with both flags off, and a and b for recharge, in server order. The comments have to move with the behaviour: the header should say what each flag does, and the remark in loadNetData that the flags apply only in parseList should point to the methods that now carry them out.

A test can call parseList directly with small JSON strings. It should pin the in-house entry at the start, middle and end of the array with isNotShowThird on, each giving exactly one item, then the array without it, giving an empty list and not null. The same inputs with both flags on should give the same results. Two further cases, no flags and recharge only, guard the lists that must not change, including their order.

@@ -1,7 +1,8 @@
 /*
  * Loads the payment methods for one store and filters them for a list view. loadNetData asks the
  * pay API for the list for store_id. parseList turns the data array into ModelPayWay items,
- * applying the recharge and hide-third-party flags set at construction.
+ * applying the flags set at construction: recharge leaves out the in-house method, and hiding
+ * third parties keeps the in-house method alone, wherever the server lists it.
  */
 package com.dordeno.yulin.t4.android.presenter;
 
@@ -18,12 +19,13 @@
 import java.io.Serializable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayWayListPresenter extends BaseListPresenter<ModelPayWay>{
 
     private boolean isRecharge;// 是否是充值页面
-    private boolean isNotShowThird;// 是否不显示第三方支付
+    private boolean isNotShowThird;// 是否不显示第三方支付，优先于 isRecharge
     private int store_id;
 
     public PayWayListPresenter(Context context, IBaseListView<ModelPayWay> listView, boolean isRecharge, boolean isNotShowThird, int store_id) {
@@ -54,26 +56,12 @@
             if (obj.has("data")) {
                 if (!NullUtil.isStringEmpty(obj.get("data").toString())) {
                     JSONArray dataArray = obj.getJSONArray("data");
-                    Gson gson = new Gson();
                     if (null != dataArray && dataArray.length() > 0) {
-                        for (int i = 0; i < dataArray.length(); i++) {
-                            // Each entry is parsed on its own with one shared Gson. Example with
-                            // codes [a, yulin_pay, b]: isNotShowThird alone gives [a, yulin_pay],
-                            // isRecharge alone gives [a, b], and both together give [a,
-                            // yulin_pay]. The stop check runs before the recharge filter, and
-                            // isNotShowThird never drops the entries that come before yulin_pay.
-                            ModelPayWay payWay = gson.fromJson(dataArray.get(i).toString(), ModelPayWay.class);
-                            // 不显示第三方时，取到 yulin_pay 即停止
-                            if (this.isNotShowThird && "yulin_pay".equals(payWay.getPaycode())) {
-                                listData.add(payWay);
-                                // Stopping here drops every entry after yulin_pay, whatever its
-                                // code.
-                                break;
-                            }
-                            // 充值页面不显示 yulin_pay
-                            if (!this.isRecharge || !"yulin_pay".equals(payWay.getPaycode())) {
-                                listData.add(payWay);
-                            }
+                        // Hiding third parties wins over the recharge filter when both are set.
+                        if (this.isNotShowThird) {
+                            addInHousePayWay(dataArray, listData);
+                        } else {
+                            addPayWays(dataArray, listData);
                         }
                         return listData;
                     }
@@ -85,9 +73,40 @@
         return null;
     }
 
+    private static final String IN_HOUSE_PAYCODE = "yulin_pay";
+
+    private static boolean isInHouse(ModelPayWay payWay) {
+        return IN_HOUSE_PAYCODE.equals(payWay.getPaycode());
+    }
+
+    // Adds the first in-house entry only, wherever it stands in the array. listData stays empty
+    // when the array has none.
+    private void addInHousePayWay(JSONArray dataArray, ListData<ModelPayWay> listData) throws JSONException {
+        Gson gson = new Gson();
+        for (int i = 0; i < dataArray.length(); i++) {
+            ModelPayWay payWay = gson.fromJson(dataArray.get(i).toString(), ModelPayWay.class);
+            if (isInHouse(payWay)) {
+                listData.add(payWay);
+                return;
+            }
+        }
+    }
+
+    // Adds the entries in server order; the recharge page leaves out the in-house one.
+    private void addPayWays(JSONArray dataArray, ListData<ModelPayWay> listData) throws JSONException {
+        Gson gson = new Gson();
+        for (int i = 0; i < dataArray.length(); i++) {
+            ModelPayWay payWay = gson.fromJson(dataArray.get(i).toString(), ModelPayWay.class);
+            if (!this.isRecharge || !isInHouse(payWay)) {
+                listData.add(payWay);
+            }
+        }
+    }
+
     @Override
     public void loadNetData() {
-        // store_id is the only input to the request; the filtering flags apply only in parseList.
+        // store_id is the only input to the request; the filtering flags apply to the response,
+        // in parseList and the two add methods it chooses between.
         new Api.PayApi().getPayWayList(this.store_id, mHandler);
     }
 }
